File logging decides whether external storage is usable only once, when the logger class is first loaded. If the storage is mounted later, nothing reaches the log file for the rest of the process. If it is unmounted later, the logger keeps trying to write to it, and a write that fails part way leaves the file open.

Each message should go to the file according to the storage state at the time it is logged, and the file should be released even when writing fails. The Android log output, file location and line format must stay as they are.

The cause is in the field initialiser. `storageState` gets its value from `Environment.getExternalStorageState()` in a static initialiser, so that call runs once, when the class loads. The comment above the field admits as much: later mounts and unmounts are not seen by `addRecordToLog`. Everything the method then decides rests on that one string.

What makes this easy to miss is that the method looks as if it keeps up to date. It recomputes `storageAvailable` and `storageWritable` on every call through a three-way branch, but the input to that branch never moves, so the answer never moves either. The guard in front of the file work compares the same cached string with `MEDIA_MOUNTED`, so it too is fixed for the life of the process.

Take a process whose first log call happens while the state is "unmounted", with the card becoming "mounted" a few seconds later. Under the present lines `storageState` stays "unmounted", both flags come out false on every call, the guard is false, and every record skips the file even though the storage is ready. With the state read on each call, the first record after the mount sees "mounted", both flags become true, and the line is appended. A push library probably starts early after boot, so this order of events is quite plausible.

The opposite order is wrong too. If the class loads with "mounted" and the card is then removed, the guard stays true, and each record still goes on to the folder and writer work under `/.adp`, where errors are swallowed. `storageWritable` also keeps claiming true. Once the state is read anew, the value is "removed" or something similar, both flags turn false and the file work is skipped. When the card returns, the next record is written again without restarting anything.

I want the reading and the flags in one place, so I move them into a private `refreshStorageState` that returns whether the storage can be written. It takes the state into a local, derives both flags from that local, stores all three fields and returns the local result. `addRecordToLog` then branches on the returned value instead of looking at the static field a second time. That matters now that the field can change: a record being logged on another thread could refresh it between the two looks, and one call should act on one reading.

The mapping of states has to survive this move. "mounted" gives available and writable, "mounted_ro" gives available but not writable, and anything else gives neither. Writing `writable` as equality with `MEDIA_MOUNTED`, and `available` as `writable` or equality with `MEDIA_MOUNTED_READ_ONLY`, yields the same three outcomes as the branch. Putting the constants on the left of `equals` keeps the comparison as it is today.

A broadcast receiver for mount and unmount events would be another way to keep the cached string fresh. I decide against it because this class consists of static helpers, and the lines I am working in have no `Context` to register with; it would also leave a window between the event and its delivery. Asking `Environment` per record is simple, and it is cheap next to opening and closing a file for each record, which the class already does by design.

I keep the three static fields with their names and types, because other classes in the package may read them. They do become `volatile`, since they now change while the process runs and a reader on another thread should get the latest value. I also keep the initial value of `storageState`, so that it is meaningful before the first record. The callers I know of only take `FileLogger.TAG`, which this does not touch. Whether anything in the package assigns `storageState` itself is worth a quick search, as such a value would now be overwritten by the next record; probably nothing does.

Following the live state does not remove every failure. The storage can still go away between the check and the write, so the write path has to cope. At present `buf.close()` is the last statement inside the `try`, after the `write`, `newLine` and `flush` calls. If any of those throws, control jumps to the empty `catch` and the close is never reached, so the file stays open until the garbage collector gets to it. On removable storage that is the worst moment to hold a file, because Android may kill a process that still has files open on a volume being unmounted.

So the writer is declared before the `try` and closed in a `finally`. For a record whose `flush` throws an `IOException`, the present lines end in the `catch` with `buf` still open; the new lines end in the same `catch` and then close it. If the `FileWriter` constructor itself throws, `buf` is still null, and the small closing helper has to accept that. Closing can throw as well, since it may try to flush what remains, and the helper swallows that `IOException` in keeping with how write errors are treated here. I prefer this to try-with-resources because I do not know the lowest Android version this has to support.

The successful path gives the same bytes. The record still carries the date, the tag in brackets, the message and the CRLF, `newLine` still follows, and the explicit `flush` stays ahead of the close. Records logged while the storage is away still go only to the Android log. I do not queue them for later, because that would need a size limit and an ordering policy, which is a different feature from making the check truthful.

Three comments become false or imprecise and need to follow: the header's "was mounted", the note saying the state is read once, and the method description that speaks of a cached state. Leaving the second one in place would be especially misleading, since it describes exactly the behaviour that goes away.

A test should drive the state through a sequence with a stubbed `Environment`: start "unmounted" and log, switch to "mounted" and log, switch to "mounted_ro" and log, then return to "mounted" and log once more. Only the second and fourth messages should be in the file, and after the third call `storageAvailable` should be true while `storageWritable` is false. A second case should have the log path unwritable, for instance occupied by a directory, and pin down that the call returns without throwing, which covers the null writer in the `finally`.

@@ -1,5 +1,5 @@
 /*
- * Logging helpers that send each message to the Android log and, when external storage was
+ * Logging helpers that send each message to the Android log and, while external storage is
  * mounted, also append it as a timestamped line to a per-process file in a hidden folder. Every
  * level funnels into addRecordToLog, which opens, writes and closes the file on each call. Error
  * messages get an ERROR prefix in the file only.
@@ -31,12 +31,13 @@
 	 */
 	private static String logFileName = AdpPushClient.packageName + "_" + pid;
 
-	static boolean storageAvailable = false;
-	static boolean storageWritable = false;
+	static volatile boolean storageAvailable = false;
+	static volatile boolean storageWritable = false;
 	/**
-	 * Read once when the class loads, so later mounts or unmounts are not seen by addRecordToLog.
+	 * The state found by the latest refresh. Storage can be mounted or unmounted while the process
+	 * runs, so addRecordToLog refreshes this and both flags for every record.
 	 */
-	static String storageState = Environment.getExternalStorageState();
+	static volatile String storageState = Environment.getExternalStorageState();
 
 	public static void d(String tag, String msg) {
 		Log.d(tag, msg);
@@ -69,22 +70,36 @@
 	}
 
 	/**
-	 * The availability flags are recomputed from the cached state on every call, only the fully
-	 * mounted state writes anything, and file creation and write errors are swallowed.
+	 * Reads the current state of the external storage and brings storageState and both flags in
+	 * line with it. The result comes from a local copy, so a refresh on another thread cannot
+	 * change it.
+	 *
+	 * @return true only in the fully mounted state, when records can be written
+	 */
+	private static boolean refreshStorageState() {
+		String state = Environment.getExternalStorageState();
+
+		// only a full mount lets us write the media
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		// a read-only mount still lets us read the media
+		boolean available = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+		storageState = state;
+		storageAvailable = available;
+		storageWritable = writable;
+		return writable;
+	}
+
+	/**
+	 * The storage state is read anew on every call, only the fully mounted state writes anything,
+	 * and file creation and write errors are swallowed.
 	 */
 	public static void addRecordToLog(String tag, String msg) {
 
-		if (Environment.MEDIA_MOUNTED.equals(storageState)) { // we can read and write the media
-			storageAvailable = storageWritable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) { // we can only read the media
-			storageAvailable = true;
-			storageWritable = false;
-		} else { // we cannot read or write the media
-			storageAvailable = storageWritable = false;
-		}
+		boolean writable = refreshStorageState();
 
 		File folder = new File(Environment.getExternalStorageDirectory() + "/.adp");
-		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+		if (writable) {
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
@@ -96,10 +111,11 @@
 				}
 			}
 			// BELOW IS WRITE PART
+			BufferedWriter buf = null;
 			try {
 
 				// true to set append to file flag
-				BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+				buf = new BufferedWriter(new FileWriter(logFile, true));
 
 				String date = SimpleDateFormat.getDateTimeInstance().format(new Date());
 				// Each record ends with CRLF and newLine then adds a platform separator, so
@@ -107,12 +123,27 @@
 				buf.write(date + " [" + tag + "]: " + msg + "\r\n");
 				buf.newLine();
 				buf.flush();
-				buf.close();
 			} catch (Exception e) {
+			} finally {
+				// the storage may vanish during the write, so never keep the file open
+				closeQuietly(buf);
 			}
 			// ABOVE IS WRITE PART
 		}
 
+	}
+
+	/**
+	 * Closes the writer if it was opened. Errors are swallowed like the other write errors.
+	 */
+	private static void closeQuietly(BufferedWriter buf) {
+		if (buf == null) {
+			return;
+		}
+		try {
+			buf.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
